The custom properties page holds additions, new values and removals back until Finish, but its table shows every property alike. After a few edits the user cannot tell which rows are pending and which are as the object has them. Show in the table what Finish is going to write: a property new to the object stands out as a whole row, and one whose value alone differs stands out in its value. Setting the old value again clears the mark. Removed properties still just leave the table. A property loaded with a null value must display normally, and Finish must skip it while unchanged instead of failing on it.

The page works on a copy of the object's hints and hands over the differences only when onFinish runs. The table is built from plain rows of key and value, and the JTable gets no renderer of its own, so a value typed a minute ago looks exactly like one the object has had all along. The information needed to tell them apart already exists: onFinish compares each entry with originalProperties to decide whether to call addUIHint. The user just never gets to see the result of that comparison.

The example in the comment above that comparison serves well. With a snapshot of A=1 and B=2 and a working map of A=1, B=3 and C=4, the table now draws three rows in the same plain font, although Finish is about to write B and C. What I want is A plain throughout, B with a plain name and a bold 3, and C bold in both cells. The user can then read the pending writes straight off the table.

Bold is the mark I choose because it needs no words. A status column or a tooltip would need new texts, and those would have to come from the resource class, which is a separate place to change. Another column would also alter the table's shape, and anything that reads it by column could notice. A font style leaves the model's rows and columns alone and combines with the selection colours, whereas a special background would compete with them.

I split the mark by cell instead of making the whole row bold in both cases. An added name and a replaced value are different events, and the user may well want to know which one happened, especially after mistyping a name and creating a new property when a replacement was meant. In that case a fully bold row appears where only a bold value was expected, and the slip is visible before Finish.

The decision about what counts as changed should exist once. If the renderer had its own comparison, the table and onFinish could drift apart, and a mark that disagrees with what is written is worse than no mark. So I take the test out of onFinish into isPropertyChanged and let both use it. A second small method, isPropertyAdded, asks whether the snapshot lacks the name, and only the name cell depends on it.

Moving the comparison exposes one weakness. Today it calls equals directly on entry.getValue(), which throws a NullPointerException if a hint was ever loaded with a null value. At Finish that is a rare failure, but in a renderer the same call would run on every paint. The shared method therefore handles null: a null value counts as changed only if the original was not null. A loaded null that nobody touched is drawn plain and not written, so Finish passes over it where it would throw today. That is a deliberate difference in behaviour, and the only one in onFinish.

For values that are not null the answer stays what it is. B going from 2 to 3 compares "3" with "2" and is written; A with 1 on both sides is skipped; C has no original, so "4" is compared with null and is written. A loaded value that is not a string, say the Integer 5, differs from the text "5" once the user adds it again, so it is written now and will be written afterwards. The table marks it bold, which is right, since the mark reports what Finish does.

The snapshot may also be missing, because the panel can exist before it has been given an object. The renderer can be asked to draw in that state, so both methods answer false when originalProperties is null. That also matches the meaning of the mark, because without a snapshot there is nothing to compare and no pending write to announce.

In the renderer itself two Swing details matter. One component is reused for all cells, so a bold font set for one could leak into the next; DefaultTableCellRenderer sets the table's font again on each call, and I derive the bold font only after calling super. The column passed in is a view index, and users can drag columns by their headers, so I convert it to the model index before deciding whether this is the name cell. The name is read from the model at the given row, which is sound because I install no row sorter.

I register the renderer for Object.class. DefaultTableModel reports that class for its columns unless told otherwise, so one registration covers both columns and there is no need to set renderers column by column. No extra repaint is needed either: the rows are refilled from the map, the model fires its own events, and the cells are drawn afresh against the current working map. Setting B back to 2 therefore draws it plain again without any bookkeeping.

Removals stay unmarked. A removed property has no row to carry the mark, and keeping struck-out rows would mean the table shows names that are no longer in the working map, which would disturb selection and row counts. If a name is removed and then added again with its old value, it compares equal and is plain; with a different value, only its value is bold, since the object still has the name. The callers I know of, two attribute wizards and a variable tab panel, construct the page, and the tab panel also calls enter and onFinish; none of those signatures change.

A test can read the font without painting, by calling prepareRenderer on the table with getCellRenderer for a given cell and asking whether the resulting font is bold. It should pin down that an untouched row is plain, that a replaced value is bold beside a plain name, that a new property is bold in both cells, and that restoring the old value clears the mark. It should repeat one check with the columns swapped, and check that an untouched null value is drawn plain and that onFinish returns true without writing it. The existing test already adds C and sets B to 20, so it is a natural place to extend.

@@ -4,10 +4,13 @@
  * read-only table from it; picking a row copies that row back into the fields. On the first visit
  * the object's hints are copied twice: a snapshot that is never edited and a working copy.
  * onFinish compares the two and applies only the differences, so nothing reaches the object before
- * it is called.
+ * it is called. Until then the table shows in bold what onFinish is going to write; both use the
+ * same comparison.
  */
 package oracle.jbo.dt.ui.main;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +29,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.ide.util.ResourceUtils;
@@ -36,7 +40,8 @@
 /**
  * The Custom Properties page: the name/value properties (UI hints) of the object. A property is
  * added (or its value replaced) with Add and taken away with Remove; the changes reach the object
- * on Finish.
+ * on Finish. Until then an added property is shown in bold, and so is the value of a property
+ * whose value was replaced.
  */
 public class DtuHintsPanel extends DtuWizardPanel implements ActionListener, ListSelectionListener
 {
@@ -85,6 +90,8 @@
       }
     };
     table = new JTable(tableModel);
+    // Both columns of the model are of class Object, so this one renderer draws every cell.
+    table.setDefaultRenderer(Object.class, new PropertyRenderer());
     // Single selection lets valueChanged copy exactly one property into the fields.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getSelectionModel().addListSelectionListener(this);
@@ -225,6 +232,31 @@
   }
 
   /**
+   * Tells whether the object did not have the property when the page was first entered.
+   */
+  private boolean isPropertyAdded(Object name)
+  {
+    return originalProperties != null && !originalProperties.containsKey(name);
+  }
+
+  /**
+   * Tells whether the value of the property differs from the one the object had, which is also the
+   * case for an added property. These are the properties that onFinish writes.
+   */
+  private boolean isPropertyChanged(Object name)
+  {
+    // Without a snapshot onFinish applies nothing, so nothing counts as changed.
+    if (originalProperties == null)
+    {
+      return false;
+    }
+    // A null value can only have been loaded from the object; left alone, it is not a change.
+    Object value = properties.get(name);
+    Object originalValue = originalProperties.get(name);
+    return value == null ? originalValue != null : !value.equals(originalValue);
+  }
+
+  /**
    * Gives the object the properties added, changed and removed on this page.
    */
   public boolean onFinish(JboNamedObject object)
@@ -250,11 +282,35 @@
       Map.Entry entry = (Map.Entry)it.next();
       // Only new or changed values are written. For example, a snapshot {A=1, B=2} and edits {A=1,
       // B=3, C=4} give addUIHint for B and C, while A is not touched.
-      if (!entry.getValue().equals(originalProperties.get(entry.getKey())))
+      if (isPropertyChanged(entry.getKey()))
       {
         object.addUIHint(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
       }
     }
     return true;
   }
+
+  /**
+   * Shows in bold what onFinish is going to write: the name and value of an added property, and
+   * only the value of a property the object already had.
+   */
+  private class PropertyRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int column)
+    {
+      // The superclass sets the table's own font for every cell, so bold never carries over from
+      // the cell drawn before.
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      Object name = tableModel.getValueAt(row, 0);
+      // The user can drag the columns into another order, so the view's index is converted.
+      boolean nameColumn = table.convertColumnIndexToModel(column) == 0;
+      if (nameColumn ? isPropertyAdded(name) : isPropertyChanged(name))
+      {
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+      return this;
+    }
+  }
 }
